The province step of area selection always shows every province that the last response contained. The screen that hosts it has no way to narrow the list, so a user who already knows the name still has to scroll for it. Let the host narrow the provinces by part of their name, either when it creates the step or at any time afterwards, without a new request. Case and surrounding spaces should not matter, and a blank keyword should bring the full list back. The keyword should survive recreation of the screen. Hosts that give no keyword must see what they see today.

Today `updateProvinces` is the only step between a response and the list. It clears `provinceAdapter.dataList`, adds either `info` or `proviceList` depending on `sourceType`, and notifies `lRecyclerAdapter`. Nothing there looks at the content of a province, so every entry of the response ends up on screen. `newInstance` accepts only the `netin` string, so a host cannot ask for anything narrower when it creates the fragment either.

The deeper cause is that the adapter's list is the only copy the fragment keeps of the provinces. If I removed the entries that do not match directly from `provinceAdapter.dataList`, they would be gone, and a shorter or blank keyword could not bring them back. So the fragment first needs its own complete copy of the last response. The adapter's list then becomes a view of that copy, and can be rebuilt whenever the keyword changes.

I therefore split the present method in two. `updateProvinces` keeps its job of choosing the right response field, but it fills a new `loadedProvinces` list. A new private `showProvinces` clears the adapter's list, copies over what matches and notifies the wrapper. A new response and a new keyword both go through `showProvinces`, so a response that arrives late is filtered in the same way as one that is already loaded.

The obvious alternative is to send the request again and filter its reply. That would cost a network call for each change of keyword, although all the names are already in memory. Filtering inside `ProvinceListAdapter` would also be possible, but this fragment already decides what goes into `dataList`, so the filter fits here without asking anything new of the adapter. A search box inside the fragment would need a decision about the layout; a public `filterProvinces` lets the host attach whatever input it has.

Take a response with the names Hebei, Hubei and Henan, in that order. Under the present code all three go into the adapter, whatever the host wants. With the keyword " he ", the new code trims it to "he" and compares without regard to case, so the list holds Hebei and Henan, still in response order. Hubei is left out because "he" does not occur in it. If the host then passes a blank keyword, all three come back from `loadedProvinces`, and no request is sent.

Chinese names work through the same comparison. For 广东, 广西 and 北京, the keyword 广 leaves the first two and the keyword 京 leaves only the last one, because the match may be anywhere in the name. I prefer this to a prefix match, since a user may remember only the distinctive part of a name. A keyword such as "xyz" matches none of these names and gives an empty list, which is also what an empty response gives today.

Timing needs some care. A host may call `filterProvinces` right after it creates the fragment, when `init` has not yet built the adapter. `provinceAdapter` is a `lateinit` property, so touching it at that point would throw. The method therefore always stores the keyword, and calls `showProvinces` only when `lRecyclerAdapter` is set. If the view exists but the response has not arrived, `showProvinces` simply works on an empty `loadedProvinces`, and the stored keyword applies once the data comes in.

There are now three sources for the keyword: the fragment's own field, the saved state and the arguments. The field has to win, because a call to `filterProvinces` before `init` is more recent than the arguments. The saved state comes next, since it can hold a later keyword than the one given at creation, and the arguments come last. In `init` this is one null check followed by a fallback from `savedInstanceState` to `arguments`.

That order only works if "never set" and "cleared" are different values. Suppose the fragment is created with the keyword "he" and the host later clears the filter. If clearing stored null, the next `init` would fall back to the arguments and silently filter by "he" again. So `filterProvinces` turns null into an empty string, and null in `filterKeyword` means only that no source has supplied a keyword yet. An empty string is also written to the saved state as such, so a cleared filter stays cleared after recreation.

Saving the keyword means overriding `onSaveInstanceState`, which calls the superclass first and then writes one string. The restore side relies on the base class passing the real saved bundle to `init`. The nullable `savedInstanceState` parameter suggests that it does, but this still has to be checked in `BaseVmFragment`. I save only the keyword and not the provinces, because they belong to the response and should be filled from it again.

`DistrictActivity` is Java and calls `ProvinceFragment.newInstance(netinExtra)` with a single argument. A Kotlin default value alone would not give Java that signature, so the factory needs `@JvmOverloads` beside `@JvmStatic`. The keyword parameter defaults to null, the bundle then holds null under its key, and `showProvinces` takes the branch that copies every loaded province. That activity therefore compiles as it is and gets the same entries in the same order. The new key must also differ from `typeKey`, whose value is "netin", or one argument would overwrite the other.

Some existing behaviour should stay exactly as it is. The choice between `info` and `proviceList` still depends on `sourceType`, and a null response still fails on the same `!!`. The wrapper is still the object that is notified. The name of a province may be null if the bean comes from parsed data, so the match treats a null name as no match. Without a keyword such an entry is still shown, because that branch never reads the name.

Tests should pin down that no keyword gives the full list in response order, for both the "netin" source and the other one. They should also cover a match that ignores case and surrounding spaces, a keyword without matches, and narrowing followed by a blank keyword that restores everything. The timing cases deserve their own checks: a keyword set before the view exists, a keyword set before the response arrives, and a second response that replaces the first while the filter stays on. Finally, recreation should keep a changed keyword, and should keep a cleared one cleared even when the arguments carry a keyword.

@@ -3,7 +3,9 @@
  * DistrictViewModel it shares with the host activity and refills a ProvinceListAdapter, wrapped in
  * an LRecyclerViewAdapter, whenever provLiveData changes. A tapped province is passed on to
  * DistrictActivity.loadCity. The sourceType argument chooses both which request is sent and which
- * ProvinceResponse field is read, so those two choices must stay paired.
+ * ProvinceResponse field is read, so those two choices must stay paired. The last response is kept
+ * whole in loadedProvinces, and the adapter holds only the part of it that matches filterKeyword,
+ * so the host can narrow and widen the list without a new request.
  */
 package com.elrazo.common.choosearea
 
@@ -35,6 +37,18 @@
      */
     private var sourceType = emptyString
 
+    /**
+     * Every province of the last response, in the order it arrived. The adapter's list may be
+     * shorter while a keyword is set, so the filter is always applied to this list.
+     */
+    private val loadedProvinces = mutableListOf<ProvinceResponse.SdataBean>()
+
+    /**
+     * Null until a keyword comes from filterProvinces, the saved state or the arguments. A blank
+     * keyword means that the filter is off.
+     */
+    private var filterKeyword: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Reads districtViewModel, so initViewModel must have run before this is called.
         return DataBindingConfig(getLayoutId(), districtViewModel)
@@ -49,6 +63,13 @@
         // Example: newInstance("netin") stores "netin" under the key "netin", so sourceType
         // becomes "netin" and the net-in branch runs below.
         sourceType = arguments?.getString(typeKey)!!
+
+        // A keyword that is already set came from filterProvinces or an earlier init, so it is
+        // newer than the saved state, which in turn is newer than the arguments.
+        if (filterKeyword == null) {
+            filterKeyword = savedInstanceState?.getString(keywordKey)
+                ?: arguments?.getString(keywordKey)
+        }
 
         val dataList = mutableListOf<ProvinceResponse.SdataBean>()
 
@@ -95,6 +116,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first keyword, so the current one is saved separately.
+        outState.putString(keywordKey, filterKeyword)
+    }
+
     override fun initViewModel() {
         // Taken from the activity scope, so this fragment uses the same instance, and the same
         // LiveData, as its host activity.
@@ -107,14 +134,45 @@
         })
     }
 
+    /**
+     * Narrows the list to the provinces whose name contains [keyword], ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every loaded province again. It may be
+     * called before the view or the response exists; the keyword then applies once they do.
+     */
+    fun filterProvinces(keyword: String?) {
+        // Null is stored as an empty string, so that init does not mistake a cleared filter for
+        // one that was never set and go back to the keyword in the arguments.
+        filterKeyword = keyword.orEmpty()
+        if (lRecyclerAdapter != null) {
+            showProvinces()
+        }
+    }
+
     private fun updateProvinces(response: ProvinceResponse?) {
-        // Clearing first makes each response replace the list rather than add to it; an empty
-        // reply leaves the list empty.
+        // Clearing first makes each response replace the provinces rather than add to them.
+        loadedProvinces.clear()
+        if ("netin"==sourceType) {
+            loadedProvinces.addAll(response!!.info)
+        } else {
+            loadedProvinces.addAll(response!!.proviceList)
+        }
+        showProvinces()
+    }
+
+    private fun matchesKeyword(bean: ProvinceResponse.SdataBean, keyword: String): Boolean {
+        val name: String? = bean.provinceName
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    private fun showProvinces() {
+        val keyword = filterKeyword.orEmpty().trim()
+
+        // An empty reply, or a keyword that matches nothing, leaves the list empty.
         provinceAdapter.dataList.clear()
-        if ("netin"==sourceType) {
-            provinceAdapter.dataList.addAll(response!!.info)
+        if (keyword.isEmpty()) {
+            provinceAdapter.dataList.addAll(loadedProvinces)
         } else {
-            provinceAdapter.dataList.addAll(response!!.proviceList)
+            provinceAdapter.dataList.addAll(loadedProvinces.filter { matchesKeyword(it, keyword) })
         }
 
         // The wrapper is notified rather than provinceAdapter, because the RecyclerView is bound
@@ -129,11 +187,21 @@
          */
         private var typeKey = "netin"
 
+        /**
+         * Key of the filter keyword, both in the arguments and in the saved state.
+         */
+        private const val keywordKey = "provinceKeyword"
+
+        /**
+         * The optional keyword filters the list from the start, as filterProvinces does later.
+         */
         @JvmStatic
-        fun newInstance(netin: String): ProvinceFragment {
+        @JvmOverloads
+        fun newInstance(netin: String, keyword: String? = null): ProvinceFragment {
             val fragment: ProvinceFragment = ProvinceFragment()
             val bundle = Bundle()
             bundle.putString(typeKey, netin)
+            bundle.putString(keywordKey, keyword)
             fragment.arguments = bundle
             return fragment
         }
